The hand-written serializer for CommonValidation is harder to maintain than it should be. The list serializer for cardTypes sits in a nullable, untyped table with an empty first slot, so every use needs a non-null assertion or an unchecked cast. The positions of cardNo and cardTypes are repeated as bare 0 and 1 in reading and writing. A slip in either would compile and fail only at run time. Make the list serializer properly typed and the element positions self-explanatory, with one definition of each. Serialized output, accepted input and the public API must stay exactly as they are.

The awkwardness comes from one declaration in the companion: serializers is an Array<KSerializer<*>?> holding null in slot 0 and ListSerializer(CardTypeValidation.serializer()) in slot 1. The table exists to share a single object, yet it has two slots, and one of them is a placeholder. Nothing ever reads slot 0 usefully, because cardNo goes straight to CardNoValidation.serializer().

That shape throws away what the compiler already knows. ListSerializer applied to the card type serializer is a KSerializer<List<CardTypeValidation>>, but once it is stored in the array it becomes a nullable KSerializer<*>. So childSerializers has to write serializers[1]!! and carry a comment explaining why the assertion is safe, while the decode branch and writeSelf each cast the slot back to KSerializer<List<CardTypeValidation>>. Those casts are unchecked in their type argument, so a wrong serializer in the slot would get past them and surface somewhere less obvious.

The second half of the problem is the bare numbers. In the decode branch for the list, 1 appears as the when label, as the element index passed to decodeSerializableElement, and as the array subscript. The first two are the position in the descriptor; the third is a slot in a private table. They agree only by convention. writeSelf repeats the same mixture, with 0 and 1 each passed to both shouldEncodeElementDefault and encodeSerializableElement. The header comment asks the reader to keep all of this in step by hand.

I replace the table with a single cardTypesSerializer property declared as KSerializer<List<CardTypeValidation>>. With the type stated once, the assertion and both unchecked casts have no reason to exist, and the empty slot disappears. The alternative of keeping the array and suppressing the unchecked warnings would only hide the symptom. Calling ListSerializer afresh at each use would also be typed, but it would build a new serializer each time and give up the sharing that the table provides today.

For the positions I add two private constants in the companion, CARD_NO_INDEX and CARD_TYPES_INDEX, with the values 0 and 1. An enum would be heavier and would need converting to Int at every call into the encoder and decoder. I could also ask the descriptor for the index by name, but that turns a constant into a lookup and stops the value from reading as a simple when label. Being const, the two values are inlined, so using them from the nested Serializer object adds no initialization dependency on the companion.

One cast has to remain. The decoded value is typed as a List, whereas the local cardTypes is an ArrayList, as the constructor parameter requires. I keep that cast and its explanation, but make it non-null: decodeSerializableElement with a non-null list serializer returns a non-null list, so the question mark says nothing. The local variable itself stays nullable, since it is still handed over as the previous value, which is null the first time the key is met.

Take the JSON input {"cardTypes":[]}. Today decodeElementIndex gives 1, the matching branch fetches slot 1, casts it, and decodes an empty ArrayList. With the new lines the index is still 1, it matches CARD_TYPES_INDEX, and the same kind of list serializer decodes the same empty ArrayList without a table lookup. By contrast, if someone mistyped the subscript as serializers[0] today, it would compile and then throw a NullPointerException on the cast from null. After the change there is no subscript to mistype.

For writing, take a value whose cardNo equals a fresh CardNoValidation and whose cardTypes is empty, with an encoder that does not ask for defaults. Both conditions are false under the present lines and remain false under the new ones, so neither element is written. I leave those comparisons alone, because they decide what reaches the output. An unexpected index such as 2 also still ends in a SerializationException reading "Unknown index 2".

Some comments have to follow. The header names the serializers table and the literal indexes, so it needs to describe the new property and constants. The descriptor assigns positions through the order of its addElement calls, which a constant cannot enforce, so I put a short remark there. childSerializers has the same ordering requirement, and its old note about the null slot gives way to one saying so. PaymentOptionDetailResponse refers to CommonValidation.Serializer and to the no-argument constructor, and neither is touched.

A test should pin the behaviour rather than the names. It should decode an object with both keys in either order, and one with each key absent, then encode a default value and a populated one with defaults on and off and compare the JSON text. It is also worth asserting that childSerializers returns two entries whose descriptors match the element descriptors at the same positions, since that ordering is the one agreement the compiler still does not check.

@@ -3,8 +3,9 @@
  * kotlinx.serialization and Android Parcelable use. Serializer.deserialize reads elements in
  * whatever order the format gives them and builds a fresh default for any that is missing.
  * Serializer.serialize lets the companion's writeSelf choose which elements to write. Both sides
- * use the companion's serializers table for the list, and index 0 (cardNo) and index 1 (cardTypes)
- * must match across the descriptor, the decode loop and writeSelf.
+ * use the companion's cardTypesSerializer for the list, and its CARD_NO_INDEX and CARD_TYPES_INDEX
+ * for the element positions. Those two must match the order in which the descriptor registers its
+ * elements and childSerializers lists their serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -58,14 +59,14 @@
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.garrovo.pgw.sdk.android.model.CommonValidation", this, 2).apply {
+                // Positions follow the call order: CARD_NO_INDEX first, then CARD_TYPES_INDEX.
                 addElement("cardNo", true)
                 addElement("cardTypes", true)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // serializers[1] must be non-null. Slot 0 is null because cardNo uses
-            // CardNoValidation.serializer() directly.
-            return arrayOf(CardNoValidation.serializer(), serializers[1]!!)
+            // Same order as the elements in the descriptor.
+            return arrayOf(CardNoValidation.serializer(), cardTypesSerializer)
         }
 
         override fun deserialize(decoder: Decoder): CommonValidation {
@@ -77,13 +78,15 @@
             mainLoop@while (true) {
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    0 -> cardNo = input.decodeSerializableElement(desc, 0, CardNoValidation.serializer(), cardNo)
-                    // The list is decoded with the shared list serializer and cast to ArrayList
-                    // because the constructor parameter has that type; if the key repeats, the
-                    // previous value is passed along as the old value.
-                    1 -> cardTypes = input.decodeSerializableElement(
-                        desc, 1, serializers[1] as KSerializer<List<CardTypeValidation>>, cardTypes
-                    ) as ArrayList<CardTypeValidation>?
+                    CARD_NO_INDEX -> cardNo = input.decodeSerializableElement(
+                        desc, CARD_NO_INDEX, CardNoValidation.serializer(), cardNo
+                    )
+                    // cardTypesSerializer yields a List, which is cast to ArrayList because the
+                    // constructor parameter has that type; if the key repeats, the previous
+                    // value is passed along as the old value.
+                    CARD_TYPES_INDEX -> cardTypes = input.decodeSerializableElement(
+                        desc, CARD_TYPES_INDEX, cardTypesSerializer, cardTypes
+                    ) as ArrayList<CardTypeValidation>
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
@@ -120,7 +123,13 @@
                     arrayOfNulls(size)
             }
 
-        private val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(CardTypeValidation.serializer()))
+        // Element positions in the descriptor, shared by the decode loop and writeSelf.
+        private const val CARD_NO_INDEX = 0
+        private const val CARD_TYPES_INDEX = 1
+
+        // One list serializer for childSerializers, deserialize and writeSelf.
+        private val cardTypesSerializer: KSerializer<List<CardTypeValidation>> =
+            ListSerializer(CardTypeValidation.serializer())
 
         fun serializer(): KSerializer<CommonValidation> = CommonValidation.Serializer
 
@@ -129,14 +138,20 @@
             // An element is written when the encoder asks for defaults, for example Json with
             // encodeDefaults, or when it differs from a freshly built default; for cardNo this
             // test relies on CardNoValidation's equality.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || validation.cardNo != CardNoValidation()) {
-                output.encodeSerializableElement(serialDesc, 0, CardNoValidation.serializer(), validation.cardNo)
+            if (output.shouldEncodeElementDefault(serialDesc, CARD_NO_INDEX) ||
+                validation.cardNo != CardNoValidation()
+            ) {
+                output.encodeSerializableElement(
+                    serialDesc, CARD_NO_INDEX, CardNoValidation.serializer(), validation.cardNo
+                )
             }
             // ArrayList equality compares contents, so an empty cardTypes matches the default and
             // is skipped unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || validation.cardTypes != ArrayList<CardTypeValidation>()) {
+            if (output.shouldEncodeElementDefault(serialDesc, CARD_TYPES_INDEX) ||
+                validation.cardTypes != ArrayList<CardTypeValidation>()
+            ) {
                 output.encodeSerializableElement(
-                    serialDesc, 1, serializers[1] as KSerializer<List<CardTypeValidation>>, validation.cardTypes
+                    serialDesc, CARD_TYPES_INDEX, cardTypesSerializer, validation.cardTypes
                 )
             }
         }
